A day cell in the month grid says what kind of day it is through its colour alone. A trader has to remember which colour means cash, tom, monthly or three months, and a day that refuses a click gives no reason: a weekend, a day that is today or earlier and a contract already held are all simply dead. Hovering over a day should say in words which category it belongs to and, if it can't be picked, why not. The wording must stay right when a day's selectability changes later. Colours and selection behaviour must not change.

The cell already knows everything a user would want to ask it. While setDate runs, it works through the held, spot, next, expiry and default checks in order, then the past check and the weekend check. All that survives of the answer is a background, a text colour and two booleans. The category is turned into a colour and forgotten, and the reason for blocking a day is not kept at all.

That loss is the need here. Someone looking at the grid sees a coloured square and has to know the colour code by heart. Someone who presses a Saturday gets no response and no hint. The held contract is the most confusing case, because its branch leaves enabled alone and only calls setSelectable(false), so unless a later check disables it, the day looks live and still does nothing.

A Swing tooltip fits this well. The cell is a label, so setToolTipText is already available, takes no room in a small square and needs nothing from the panels that hold the cells. A legend beside the grid would explain the colours, but it belongs to another component and could not say why one particular day is refused. Putting more text into the label itself is not realistic at this size.

The simplest version would set the tooltip once, at the end of setDate. I don't want that, because selectability is not settled there for good. The selector panel calls setSelectable on day cells from its own selection handler, both with false and with true. A text fixed in setDate would go on promising a selectable day after the selector has locked it, or the reverse.

So I keep the two facts separately, as categoryText and blockedText, and build the sentence from them each time setSelectable runs. Every path through setDate reaches setSelectable, including the one for an empty cell, so that single method can be the only refresh point. The one discipline this asks for is that each branch records its text before it calls setSelectable; otherwise the tooltip would be built from the previous state.

Both facts have to be cleared when a new date arrives. If cells are reused when the month changes, which is probably the case, a cell that showed the cash day could otherwise carry the word Cash over to an ordinary day in the next month. Clearing them at the top of setDate covers the plain branch, which has no category of its own and therefore never assigns one.

Take a future Wednesday for which isNext is true and no earlier check matches. Today it gets the cash colour with white text, and hovering shows nothing. With the new lines categoryText is "Cash", the cell is selectable, and the tooltip reads "Cash". If the selector then calls setSelectable(false) on it, the tooltip becomes "Cash - Not selectable", and a later setSelectable(true) brings back plain "Cash".

Take a future Saturday that matches none of the categories. Today it ends up unselectable with no explanation. With the new lines it reads "Not selectable: weekend". A held contract on a future weekday reads "Existing contract - Not selectable"; I give it no separate reason, since the first half already is the reason. An ordinary future weekday that can be picked has nothing worth saying, so its tooltip is null and hovering shows nothing, as now.

Two reasons can apply to one day, for example a Saturday last month. The weekend check comes after the past check, so its text replaces the earlier one and the tooltip says weekend. I think one short reason is enough, and the weekend is the one that would hold whatever today's date is. For the past check the wording has to be "today or earlier" and not "past", because it compares the day's date with new Date(), which carries the time of day, and a date sitting at midnight is already before it on the same day.

The category words follow the PromptCategory constants that pick the colours, not the names of the model's questions. The isSpot branch uses the TOM colour, so its tooltip says Tom; isNext uses CASH, so it says Cash. Tying the words to the colours means the tooltip explains exactly what is on screen. I keep the texts as constants in the class, next to the two new fields, so the wording can be read in one place.

Nothing that callers rely on should move. The setSelectable signature, the assignment and the reset through setActive(false) stay as they are, and the tooltip is refreshed after them. Setting a tooltip makes Swing register its own mouse listeners on the component, but the cell already has a mouse listener, so events were not passing through to the parent before either. One side effect is welcome: Swing uses the tooltip text as the accessible description when no other is set, so assistive tools gain the same words.

A test can stay at the level of getToolTipText. It should pin each category on a selectable day, a held contract, a weekend, today's date and a past Saturday, plus null for an ordinary day and for an empty cell. The two cases I would not leave out are the ones tied to state: switching setSelectable off and on after setDate, and calling setDate with a plain day on a cell that last showed a category. Those are where a stale text would show up.

@@ -2,6 +2,7 @@
  * Draws one day of a month grid as a label, colors it by the calendar model's prompt category and
  * tells registered callbacks when a selectable day is activated. setDate classifies and styles the
  * cell, setSelectable gates activation, and DayCellMouseListener calls setActive on a press.
+ * The tooltip puts the category into words and says why a day can't be selected.
  * Activation passes the owning ContractPanel so the selector can tell front from back.
  */
 package app.ui;
@@ -34,6 +35,25 @@
     
     private TradeDate date;
 	private boolean selectable;
+
+	private static final String TIP_HELD = "Existing contract";
+	private static final String TIP_TOM = "Tom";
+	private static final String TIP_CASH = "Cash";
+	private static final String TIP_MONTHLY = "Monthly";
+	private static final String TIP_THREE_MONTH = "Three months";
+	private static final String TIP_BLOCKED = "Not selectable";
+	private static final String TIP_PAST = "today or earlier";
+	private static final String TIP_WEEKEND = "weekend";
+
+	/**
+	 * Category of the current date in words, matching the background color. Null for a day without
+	 * a category.
+	 */
+	private String categoryText;
+	/**
+	 * Why setDate blocked the current date. Null if it did not, or if the category says enough.
+	 */
+	private String blockedText;
 	
 	public DayCell(final ContractCalendar model, final ContractPanel owner) {
 		super("", CENTER);
@@ -56,12 +76,14 @@
 	}
 	
 	/**
-	 * Turning selectability off also resets the border to raised.
+	 * Turning selectability off also resets the border to raised. The tooltip is rebuilt on every
+	 * call, so it follows changes made after setDate.
 	 */
 	public final void setSelectable(final boolean value) {
 		this.selectable = value;
 		if (!value)
 			setActive(false);
+		updateToolTip();
 	}
 	
 	/**
@@ -101,6 +123,10 @@
 	public final void setDate(final TradeDate date) {
 		this.date = date;		
 
+		// setSelectable builds the tooltip from these, so each branch below sets them first
+		this.categoryText = null;
+		this.blockedText = null;
+
 		final MonthGrid grid = this.model.getContractFor(date);
 		final String label = date == null ? "" : String.valueOf(date.getDay());
 
@@ -117,23 +143,28 @@
 			if(model.containsContract(date)) {
 				background = PromptCategory.NON_LME_PROMPT.getColor();
 				text = Color.WHITE;
+				categoryText = TIP_HELD;
 				setSelectable(false);
 			} else if (this.model.isSpot(date)) {
 				background = PromptCategory.TOM.getColor();
 				enabled = true;
+				categoryText = TIP_TOM;
 				setSelectable(true);
 			} else if (this.model.isNext(date)) {
 				background = PromptCategory.CASH.getColor();
 				text = Color.WHITE;
 				enabled = true;
+				categoryText = TIP_CASH;
 				setSelectable(true);
 			} else if( grid.isExpiry(date)) {
                 background = PromptCategory.MONTHLY.getColor();
                 enabled = true;
+				categoryText = TIP_MONTHLY;
 				setSelectable(true);
 			} else if (this.model.isDefault(date)) {
 				background = PromptCategory.THREE_MONTH.getColor();
 				enabled = true;
+				categoryText = TIP_THREE_MONTH;
 				setSelectable(true);
 			} else {
 				background = new Color(231, 227, 214);
@@ -141,9 +172,11 @@
 			}
 			if (date.getDate().before(new Date())) {
 				enabled = false;
+				blockedText = TIP_PAST;
 				setSelectable(false);
 			}
 			if (date.getWeekday() == WeekDay.SATURDAY || date.getWeekday() == WeekDay.SUNDAY) {
+				blockedText = TIP_WEEKEND;
 				enabled = false;
 				setSelectable(false);
 			}
@@ -155,6 +188,29 @@
 		}
 	}
 
+	/**
+	 * An empty cell has no tooltip, and neither has a selectable day without a category.
+	 */
+	private void updateToolTip() {
+		this.setToolTipText(this.date == null ? null : describeDay());
+	}
+
+	/**
+	 * A selectable day is described by its category alone, which may be null. Any other day also
+	 * says that it can't be selected, with the reason if setDate recorded one.
+	 */
+	private String describeDay() {
+		if (selectable)
+			return categoryText;
+
+		String description = TIP_BLOCKED;
+		if (blockedText != null)
+			description = description + ": " + blockedText;
+		if (categoryText != null)
+			description = categoryText + " - " + description;
+		return description;
+	}
+
 	public final TradeDate getDate() {
 		return this.date;
 	}
